The south-facing structure check spells out its pattern as three hand-written chains of about a dozen block comparisons each. The z-1 and z-2 slices repeat the same layout in a different test order. The true and false outcomes copy the same server-side write block, differing only in the stored value. This makes it hard to see what structure is expected and hard to check that the two back slices really agree. Any change to the pattern has to be repeated in several places. The pattern should be described once per distinct slice, in a form that shows the layout at a glance. What is stored, when it is stored, and which structures pass must stay exactly as they are.

Today the procedure first works out whether the block at (x, y, z) faces south. Only then does it evaluate three long conditions, one per vertical slice at z-2, z and z-1. Each condition is a chain of `world.getBlockState(BlockPos.containing(...)).getBlock() == blokN.getBlock()` tests joined with &&. The results land in `jeden`, `dwa` and `trzy`. Then an if/else writes `true` or `false` under "south" into the block entity's persistent data and sends a block update. Both branches run only on the server.

The layout itself is simple. Every slice is three rows, y-1 to y+1, by four columns, x-2 to x+1. The two back slices share one layout: casing along the bottom, then storage, machinery, machinery and battery compartment in the middle row, and the second casing along the top. The controller's own slice has tanks at x-2 in the bottom and middle rows and casing elsewhere in the bottom. Its middle row has casing at x-1, the battery compartment at x+1, and no test at x itself. The top row is again all second casing. None of this structure is visible in the code; it has to be rebuilt by reading 35 coordinate expressions. The z-1 chain also checks its bottom row in a different order than the z-2 chain. That hides the fact that the two slices are identical, and it invites them to drift apart when one is edited.

The duplicated write block is the second source of noise. The two branches differ only in the boolean passed to `putBoolean`. The rest is the same lookup of `_bp`, `_blockEntity` and `_bs`, the same null check, and the same `sendBlockUpdated(_bp, _bs, _bs, 3)`.

I want the expected structure written as data. Each distinct slice becomes a small two-dimensional `BlockState` table, with rows running from y-1 to y+1 and columns from x-2 to x+1. A null entry means "not compared", which covers the controller's own position in the front slice. One private static helper, `sliceMatches`, walks a table for a given depth behind the controller. It compares `getBlock()` of the world block at `(x + dx - 2, y + dy - 1, z - back)` against the table entry, skips nulls, and returns false at the first mismatch. The back slices then share one table, `rearSlice`, used with depth 2 for `jeden` and depth 1 for `trzy`. The front slice gets its own table, `frontSlice`, with depth 0 for `dwa`. The two write branches fold into one server-side block that stores `jeden && dwa && trzy`.

I could shorten the existing chains with a local lambda and keep one call per block. That still leaves 35 calls with coordinate offsets and does nothing for readability of the layout. I could also encode the pattern as strings of letters mapped to blocks. That adds a parsing step and a lookup map for no gain over writing the `blokN` variables straight into array initialisers. Plain arrays of the states the method already builds are the most direct form and keep the file's style.

The helper only ever compares blocks, never states, just like today. So the existing remark that only `getBlock()` of the `blokN` values matters stays true. I extend it to say these values fill the layout tables. The `blokN` variables keep their names and initial assignments. The "facing" direction test and its anonymous helper object are untouched.

The order in which positions are visited changes: the helper goes row by row, left to right. `getBlockState` has no effect the result depends on, so order cannot change whether a slice matches. Each slice is still evaluated on its own, so all three flags are computed as before even when an earlier slice fails. The short-circuit stays within a slice, as it does now with &&.

Mapping the table indexes needs care. Column index 0 must mean x-2 and index 3 must mean x+1, hence `x + dx - 2`. Row index 0 must mean y-1, hence `y + dy - 1`. The depth parameter is subtracted from z, matching the existing `z - 0`, `z - 1` and `z - 2`. In the front table the null sits in the middle row at column index 2, which is offset 0, the controller itself. The original chain for z also never tests (x, y, z), so that matches.

Take a controller at (10, 64, 5) facing south. Today the z chain requires tanks at (8, 63, 5) and (8, 64, 5). In the new front table, row 0 column 0 and row 1 column 0 are `blok2`. They map to (10 + 0 - 2, 64 + 0 - 1, 5) = (8, 63, 5) and (8, 64, 5), so the same two tank positions are required.

Now suppose everything is in place except that the machinery block at (10, 64, 3) is missing. Today the z-2 chain fails on its second test, `jeden` stays false, and "south" is stored as false. In the new code `rearSlice` row 1 column 2 is `blok5`. With depth 2 it maps to (10 + 2 - 2, 64, 5 - 2) = (10, 64, 3). That comparison fails, `jeden` is false, and the merged write stores `false && dwa && trzy`, which is false. The outcome is the same.

For a complete structure every table entry matches. All three flags become true and "south" is stored as true, again the same as now.

Client behaviour is unchanged. The single write block keeps the `!world.isClientSide()` guard, so nothing happens on the client, just as in both old branches. A position without a block entity still gets the block update and no flag. A block that does not face south still skips everything, because the whole body stays inside the direction check. The "south" key name and its boolean type stay as they are, so saved block entities and whatever reads them, probably the tick procedure's consumers, see no difference. The caller in the update-tick procedure passes world and three doubles, and the public `execute` signature is unchanged.

I also mend the comments. The flag comment now says the flags come from the layout comparison. The header already describes the structure correctly and needs nothing. The comments inside the old chains move onto the tables and the helper. The explanation of `sendBlockUpdated` with identical states and flag 3 stays with the single remaining call.

A test should build the full structure around a south-facing controller and assert "south" is true. It should then remove one block from each slice in turn, including a corner such as (x-2, y+1) and the controller slice's tank positions, and assert false each time. It should place an arbitrary block at the controller's own position and still get true. Finally, it should rotate the controller to another facing and confirm nothing is written at all.

@@ -27,15 +27,15 @@
 		BlockState blok3 = Blocks.AIR.defaultBlockState();
 		BlockState blok2 = Blocks.AIR.defaultBlockState();
 		BlockState blok1 = Blocks.AIR.defaultBlockState();
-		// One flag per slice: jeden for z-2, dwa for z and trzy for z-1; each starts false, so a
-		// slice that fails its test keeps the final result negative.
+		// One flag per slice: jeden for z-2, dwa for z and trzy for z-1; each is set from the
+		// layout comparison below, so a slice that fails its test keeps the final result negative.
 		boolean jeden = false;
 		boolean trzy = false;
 		boolean dwa = false;
 		// Each blokN stands for one block of the pattern: blok1 casing for the bottom layer, blok6
 		// the second casing for the top layer, blok2 tank, blok3 storage, blok4 battery
-		// compartment and blok5 machinery; only getBlock() of these is compared, so the state
-		// properties of placed blocks never matter.
+		// compartment and blok5 machinery; they fill the layout tables below, and only getBlock()
+		// of these is compared, so the state properties of placed blocks never matter.
 		blok1 = SelvolorModBlocks.CASING.get().defaultBlockState();
 		blok2 = SelvolorModBlocks.TANK.get().defaultBlockState();
 		blok3 = SelvolorModBlocks.STORAGE.get().defaultBlockState();
@@ -62,87 +62,57 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.containing(x, y, z))) == Direction.SOUTH) {
-			// Slice at z-2: the middle row has a battery compartment at x+1, machinery at x and
-			// x-1 and storage at x-2, with casing under all four and the second casing above all
-			// four; the && chain stops at the first mismatch.
-			if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z - 2))).getBlock() == blok4.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 2))).getBlock() == blok5.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 0, z - 2))).getBlock() == blok5.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 0, z - 2))).getBlock() == blok3.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + -1, z - 2))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + -1, z - 2))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + -1, z - 2))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + -1, z - 2))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 1, z - 2))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 1, z - 2))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 2))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 2))).getBlock() == blok6.getBlock()) {
-				jeden = true;
-			}
-			// Slice at the controller's own z: the middle row skips x itself and expects a battery
-			// compartment at x+1, casing at x-1 and a tank at x-2; for example, a controller at
-			// (10, 64, 5) needs tanks at (8, 64, 5) and (8, 63, 5).
-			if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z - 0))).getBlock() == blok4.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 0, z - 0))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + -1, z - 0))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + -1, z - 0))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + -1, z - 0))).getBlock() == blok2.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 0, z - 0))).getBlock() == blok2.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + -1, z - 0))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 1, z - 0))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 1, z - 0))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 0))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 0))).getBlock() == blok6.getBlock()) {
-				dwa = true;
-			}
-			// Slice at z-1 uses the same layout as the z-2 slice; only the order of the tests
-			// differs.
-			if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z - 1))).getBlock() == blok4.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))).getBlock() == blok5.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 0, z - 1))).getBlock() == blok5.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 0, z - 1))).getBlock() == blok3.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + -1, z - 1))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + -1, z - 1))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + -1, z - 1))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + -1, z - 1))).getBlock() == blok1.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -2, y + 1, z - 1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + -1, y + 1, z - 1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 1))).getBlock() == blok6.getBlock()
-					&& (world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 1))).getBlock() == blok6.getBlock()) {
-				trzy = true;
-			}
-			// A single wrong or missing block in any slice leaves its flag false and sends control
-			// to the false branch.
-			if (jeden && dwa && trzy) {
-				// Persistent data is written only on the server; on a client the whole branch does
-				// nothing.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					// A position without a block entity stores no flag but still gets the block
-					// update below.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("south", true);
-					// Passing the same state as old and new with flag value 3 signals the position
-					// without changing the block; LevelAccessor lacks this method, hence the Level
-					// check.
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
-			} else {
-				// A failed check writes false, so a structure broken after an earlier success is
-				// reported as incomplete.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("south", false);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
+			// Layouts are read with rows from y-1 (first) to y+1 (last) and columns from x-2
+			// (first) to x+1 (last). The two back slices at z-2 and z-1 share one layout: casing
+			// along the bottom, storage, machinery, machinery and a battery compartment in the
+			// middle and the second casing along the top.
+			BlockState[][] rearSlice = {
+					{blok1, blok1, blok1, blok1},
+					{blok3, blok5, blok5, blok4},
+					{blok6, blok6, blok6, blok6}};
+			// The controller's own slice has tanks at x-2 and skips x itself (null); for example,
+			// a controller at (10, 64, 5) needs tanks at (8, 64, 5) and (8, 63, 5).
+			BlockState[][] frontSlice = {
+					{blok2, blok1, blok1, blok1},
+					{blok2, blok1, null, blok4},
+					{blok6, blok6, blok6, blok6}};
+			jeden = sliceMatches(world, x, y, z, 2, rearSlice);
+			dwa = sliceMatches(world, x, y, z, 0, frontSlice);
+			trzy = sliceMatches(world, x, y, z, 1, rearSlice);
+			// The structure counts only when all three slices match; a single wrong or missing
+			// block stores false, so a structure broken after an earlier success is reported as
+			// incomplete. Persistent data is written only on the server; on a client nothing
+			// happens.
+			if (!world.isClientSide()) {
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockEntity _blockEntity = world.getBlockEntity(_bp);
+				BlockState _bs = world.getBlockState(_bp);
+				// A position without a block entity stores no flag but still gets the block
+				// update below.
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().putBoolean("south", jeden && dwa && trzy);
+				// Passing the same state as old and new with flag value 3 signals the position
+				// without changing the block; LevelAccessor lacks this method, hence the Level
+				// check.
+				if (world instanceof Level _level)
+					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
 		}
 	}
+
+	// Compares the slice at z - back against a layout of rows y-1 to y+1, each listing columns
+	// x-2 to x+1. Null entries are not compared, only block types are, and the first mismatch
+	// ends the check.
+	private static boolean sliceMatches(LevelAccessor world, double x, double y, double z, int back, BlockState[][] layout) {
+		for (int dy = 0; dy < layout.length; dy++) {
+			for (int dx = 0; dx < layout[dy].length; dx++) {
+				BlockState expected = layout[dy][dx];
+				if (expected == null)
+					continue;
+				if ((world.getBlockState(BlockPos.containing(x + dx - 2, y + dy - 1, z - back))).getBlock() != expected.getBlock())
+					return false;
+			}
+		}
+		return true;
+	}
 }
